The convocation date and time of a wish are stored in three loose pieces: the date as free text, the hour and the minute as two nullable Integers. Every caller that needs the actual moment has to parse the text itself, guard both Integers against null and check their ranges, and each does it its own way. I want the DTO to give the convocation as a single date-time, read and written in a date format the caller chooses. Bad text or an impossible hour or minute should fail loudly instead of silently rolling over. Key, equality and serialized form stay as they are.

Today the class keeps the convocation in three fields with nothing tying them together. datCvc is a plain String whose comment says that no parsing or format check is applied to it. dhhCvc and dmnCvc are Integers, and the comment above their getters warns that they return null until set, so callers must check before unboxing. Anyone who wants a real point in time has to rebuild it: choose a date format, parse datCvc, default or reject the null parts, and put the hour and minute onto the parsed day. Because that work lives outside the class, each caller probably does it a little differently, or skips the range check.

The cause is simple. The DTO stores the parts but offers nothing that treats them as one value. The class's whole purpose is to carry a wish record, and the convocation moment is part of that record. So the reconstruction belongs here, next to the fields it reads, and not in every consumer.

I do not want to change what is stored. datCvc stays a String, dhhCvc and dmnCvc stay Integers, and no instance field is added. The class is Serializable with serialVersionUID 1L, and the data likely moves through Java serialization, so a new field or a changed type would alter that form. For the same reason copy stays untouched: it already moves datCvc, dhhCvc and dmnCvc, so a combined accessor built on those fields works on copies at once. The key-only equals, hashCode and toString are not involved. The existing test that builds two instances with the same VoeuxInPKDTO and compares their hashCode keeps passing unchanged.

The obvious shortcut would be to hard-code one date pattern for datCvc inside the class. Nothing in this file says what pattern the text uses, and guessing one would bind the DTO to an assumption it cannot check. So both new accessors take a java.text.DateFormat from the caller. Reading uses getDateHeureCvc(DateFormat), which returns a java.util.Date. Writing uses setDateHeureCvc(Date, DateFormat), which splits a Date back into the three fields. Users call these by name, so the names have to be stable and readable.

The format object belongs to the caller, and DateFormat is mutable and not thread-safe. I clone it on both paths rather than using it directly. On the read path I also call setLenient(false) on the clone, so a text like "31/02/2024" is rejected instead of quietly turning into a March date. The caller's own instance keeps its leniency and internal calendar state.

Parsing must cover the whole text. DateFormat.parse(String) stops at the first character it cannot use and ignores the rest. I parse with a ParsePosition and require the final index to equal the length of the trimmed text. If the parse returns null, or text remains, I throw a ParseException, and its error offset is the ParsePosition's error index when it has one, otherwise the index where parsing stopped. The method declares ParseException, so callers must deal with malformed stored data explicitly rather than getting a null they might confuse with "no convocation".

For the hour and minute I add two private constants, 23 and 59, and a private static helper. The helper turns a null Integer into 0 and throws IllegalStateException for any value below 0 or above the maximum. The message names the field and the range, for example "dhhCvc out of range 0..23: 24". I chose IllegalStateException because the fault lies in the object's own stored state, not in the argument. The format parameter is not what is wrong. Treating a null hour or minute as 0 matches the common case where only a date is known, which then yields midnight. Rejecting out-of-range values matters because Calendar is lenient by default: setting HOUR_OF_DAY to 24 would silently move the result to the next day.

A null or blank datCvc means no convocation is recorded, and the getter returns null in that case without parsing anything. The range checks run before parsing, so a stored hour of 25 raises IllegalStateException even if the date text is also bad. I document that order so it does not surprise anyone. A null format with a non-blank datCvc gives a NullPointerException at the clone. I leave that as it is, because the parameter is required.

The time zone comes from the cloned format. The parsed day is midnight in that zone, and the Calendar I put the hour and minute on is created in the same zone, so the day cannot shift. Seconds and milliseconds are set to 0 because the stored data has no finer precision. On the write side I create the Calendar in the format's zone too, so the hour and minute I store describe the same local moment as the text written into datCvc.

The writing method sets all three fields to null when given a null Date. That is the clean way to clear a convocation, and in that case it never touches the format. Otherwise it stores format.format(dateHeure) in datCvc and the HOUR_OF_DAY and MINUTE of the date into dhhCvc and dmnCvc, and it drops the seconds. If the caller's format also prints a time, datCvc will carry it. Reading back with the same format still works, because the getter replaces the hour and minute with the ones from the Integer fields.

Here is an example. Take datCvc "15/09/2024", dhhCvc 14, dmnCvc 30, and a SimpleDateFormat with pattern "dd/MM/yyyy". Today the caller gets three raw values and must assemble them. With the change, getDateHeureCvc returns 15 September 2024 at 14:30:00.000 in the format's zone. If dmnCvc is null, the result is 15 September 2024 at 14:00. With datCvc "15/09/2024 extra", parsing stops at index 10 while the text has 16 characters, so a ParseException with offset 10 is thrown where plain parse would have accepted it. With dhhCvc 24, an IllegalStateException is thrown before any parsing takes place.

Several comments have to follow. The class header gains a sentence saying the three convocation fields can also be handled together through a caller-supplied format. The datCvc comment keeps its point that the setter does no checking, but it now names the accessor that does parse the text. The comment on the Integer getters still holds, and I add that the combined accessor treats a null hour or minute as 0. The new code needs imports for DateFormat, ParseException, ParsePosition, Calendar and Date from the standard library. Nothing from outside the JDK is added.

Tests should pin down the following. The round trip through the setter and getter with the same format returns the same minute. Null or blank datCvc gives null. Null hour and minute give midnight. Trailing text and an impossible day both raise ParseException. An hour of 24 and a minute of 60 raise IllegalStateException. The caller's format stays lenient after the call if it was lenient before. A null Date clears all three fields. Equality and hashCode must stay independent of the convocation values, which the existing key-based assertions already cover.

@@ -4,11 +4,18 @@
  * hashCode and toString read only comp_id, so two instances with the same key match whatever their
  * other fields hold. copy pulls every other field from a second instance through the setters, so
  * an object keeps its key while taking another object's data. The constructors set the key and at
- * most three other fields; the rest start null.
+ * most three other fields; the rest start null. The convocation date, hour and minute, kept in
+ * three separate fields, can also be read and written together as one java.util.Date through a
+ * DateFormat supplied by the caller.
  */
 package gouv.education.apogee.commun.transverse.dto.opi;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +26,16 @@
      * The serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest hour accepted in dhhCvc when the convocation date and time are combined.
+     */
+    private static final int HEURE_CVC_MAX = 23;
+
+    /**
+     * Highest minute accepted in dmnCvc when the convocation date and time are combined.
+     */
+    private static final int MINUTE_CVC_MAX = 59;
        
     /**
      * The only field read by equals, hashCode and toString, and the only one copy leaves alone.
@@ -76,8 +93,9 @@
 
 
     /**
-     * Held as a String beside the two Integer fields dhhCvc and dmnCvc; this class applies no
-     * parsing or format check to it.
+     * Held as a String beside the two Integer fields dhhCvc and dmnCvc; its setter applies no
+     * parsing or format check to it. getDateHeureCvc reads it with a format given by the caller
+     * and combines it with the hour and minute.
      */
     private String datCvc;
     
@@ -108,6 +126,63 @@
 
 	public void setDatCvc(String datCvc) {
 		this.datCvc = datCvc;
+	}
+
+	/**
+	 * Builds the convocation instant from datCvc, read with a strict copy of format, and from
+	 * dhhCvc and dmnCvc, which count as 0 when null. Seconds and milliseconds are 0 and the time
+	 * zone is that of format. Returns null when datCvc is null or blank. The hour and minute are
+	 * checked before the date text is parsed.
+	 *
+	 * @param format The format datCvc is written in; it is cloned, never changed
+	 * @return The convocation date and time, or null
+	 * @throws ParseException if datCvc does not match format in full
+	 * @throws IllegalStateException if dhhCvc is outside 0..23 or dmnCvc outside 0..59
+	 */
+	public Date getDateHeureCvc(DateFormat format) throws ParseException {
+		if (datCvc == null || datCvc.trim().length() == 0) {
+			return null;
+		}
+		int heure = valeurHoraireCvc(dhhCvc, HEURE_CVC_MAX, "dhhCvc");
+		int minute = valeurHoraireCvc(dmnCvc, MINUTE_CVC_MAX, "dmnCvc");
+		DateFormat lecture = (DateFormat) format.clone();
+		lecture.setLenient(false);
+		String texte = datCvc.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date jour = lecture.parse(texte, position);
+		if (jour == null || position.getIndex() != texte.length()) {
+			int erreur = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable datCvc: \"" + datCvc + "\"", erreur);
+		}
+		Calendar calendrier = Calendar.getInstance(lecture.getTimeZone());
+		calendrier.setTime(jour);
+		calendrier.set(Calendar.HOUR_OF_DAY, heure);
+		calendrier.set(Calendar.MINUTE, minute);
+		calendrier.set(Calendar.SECOND, 0);
+		calendrier.set(Calendar.MILLISECOND, 0);
+		return calendrier.getTime();
+	}
+
+	/**
+	 * Splits dateHeure into datCvc, written with a copy of format, and dhhCvc and dmnCvc, taken
+	 * in the time zone of format; seconds are dropped. A null dateHeure sets all three to null.
+	 *
+	 * @param dateHeure The convocation date and time, or null to clear it
+	 * @param format The format to write datCvc in; it is cloned, never changed
+	 */
+	public void setDateHeureCvc(Date dateHeure, DateFormat format) {
+		if (dateHeure == null) {
+			this.datCvc = null;
+			this.dhhCvc = null;
+			this.dmnCvc = null;
+			return;
+		}
+		DateFormat ecriture = (DateFormat) format.clone();
+		Calendar calendrier = Calendar.getInstance(ecriture.getTimeZone());
+		calendrier.setTime(dateHeure);
+		this.datCvc = ecriture.format(dateHeure);
+		this.dhhCvc = Integer.valueOf(calendrier.get(Calendar.HOUR_OF_DAY));
+		this.dmnCvc = Integer.valueOf(calendrier.get(Calendar.MINUTE));
 	}
 
 	public String getCodTyd() {
@@ -366,8 +441,21 @@
 	}
 
 	/**
+	 * Returns valeur, or 0 when it is null, after checking that it lies between 0 and max.
+	 */
+	private static int valeurHoraireCvc(Integer valeur, int max, String nom) {
+		if (valeur == null) {
+			return 0;
+		}
+		if (valeur.intValue() < 0 || valeur.intValue() > max) {
+			throw new IllegalStateException(nom + " out of range 0.." + max + ": " + valeur);
+		}
+		return valeur.intValue();
+	}
+
+	/**
 	 * The Integer getters return null until a value is set or copied, so callers unboxing to int
-	 * must check for null first.
+	 * must check for null first; getDateHeureCvc treats a null hour or minute as 0.
 	 */
 	public Integer getDhhCvc() {
 		return dhhCvc;
